Only one listener can follow a server's address, name and state, and it sits in a protected field, so code that merely holds a server has no way to subscribe. A listener that arrives late also never learns the values already in force, including the initial SLEEP state, until something changes. Let any number of interested parties subscribe to and unsubscribe from these three kinds of change through the server itself, and tell each one the known current values when it subscribes. The existing listener must keep hearing every change, first and only once.

The address, name and state setters all follow one pattern: store the value, check whether bluetoothEventListener is null, and call the matching callback on it. That gives the server exactly one recipient. The field holding it is protected, so only a subclass or a class in the same package can fill it. BluetoothManager hands out the server as an Optional of TelvilioServer, so code elsewhere can easily end up with a server it can query but not follow. Its choices are polling the getters or displacing whichever listener is there, and neither is attractive.

The second gap is timing. The header comment already admits that the initial SLEEP state is set before any listener can exist and so goes unreported. The same applies to anything that changes before a listener is attached: the setter finds null and the value passes silently. A late listener then has to combine the getters with the callbacks itself. If subscribing delivers the current values, that burden goes away for new subscribers, and the first thing they hear is a usable picture of the server.

I want to keep bluetoothEventListener as it is rather than turn it into a collection. It is protected, and a subclass such as BluetoothServer probably assigns and calls it directly, perhaps for events this class knows nothing about. Changing its type or making it private could break that. So the extra subscribers go into a separate private list, and the old field keeps its meaning as the main listener.

For the subscriber type I reuse BluetoothEventListener, since it already carries the three callbacks the setters call. A smaller interface with just those three would be more exact, because that listener type probably has other callbacks which observers will not get from here. But it would mean two vocabularies for the same events and adapters for anyone who already implements the existing one. I prefer to reuse it and say plainly in the comment on addServerObserver that only address, name and state changes are sent.

The three setters should not each learn about two kinds of recipient. One private helper, getChangeListeners, builds the recipients for a single change: a copy of the observers with the main listener placed at the front when there is one. Each setter loops over that. If the main listener has also been registered as an observer, the helper takes it out before putting it first, so it hears each change once. Since the helper returns a fresh list, an observer may unsubscribe from inside its own callback without disturbing the loop; an observer removed midway by another one may still receive the change in progress.

Initialisation order matters here. The constructor goes through setServerState, and that method will now read the observer list every time, even when nobody is listening. If the list were created in the constructor after that call, building any server would fail with a NullPointerException. A field initialiser runs before the constructor body, so creating the list at its declaration is safe, and a short comment there should stop someone from moving it later.

Take a server built with a null address and the name "desk", with no main listener. At present setServerState(ServerState.ADVERTISING) stores the state and tells nobody, and outside code has no public method here to change that. With the new lines, registering an observer before that call gives it onServerNameChange("desk") and then onServerStateChange(SLEEP); the null address is skipped because it says nothing useful. The call with ADVERTISING then reaches the observer as one onServerStateChange. With a main listener set as well, that listener gets ADVERTISING first and the observer second.

Registering the same observer twice should be harmless, so addIfAbsent decides whether anything happens, and a repeat neither adds an entry nor replays the values. A null observer is refused before it enters the list; otherwise every later setter call would fail far from the mistake. Removing one that was never registered does nothing. An exception from the main listener still leaves the setter, as it does today, and the observers then miss that change. An exception from an observer would also reach the setter's caller, but only after the main listener has been told.

Bluetooth callbacks probably arrive on other threads than the ones that subscribe, which is why the list is a CopyOnWriteArrayList. That protects the list but not the order of values. I register the observer before replaying, so a concurrent change may be heard twice, or the replay may deliver an older value just after a newer one. Closing that would mean holding a lock while calling foreign code, which risks deadlocks, and the stored fields have no locking today either. I accept this limit.

Tests can use a small concrete subclass and a recording listener. They should pin the replay on registration, the skipped null address or name, and silence on a second registration. They should also check that the main listener comes first and is told once even when registered as an observer too, that nothing arrives after removal, and that a server with no recipients at all can be constructed and changed without failure.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the local server, holding its address, name, lifecycle state and a list of
  * connected clients. The address, name and state setters each forward the new value to
- * bluetoothEventListener when one is set. The constructor calls setServerState before this class
- * can hold a listener, so the initial SLEEP state is not reported. EQUATOR matches a server
- * against an address string.
+ * bluetoothEventListener when one is set, then to every registered observer. The constructor
+ * calls setServerState before this class can hold either, so the initial SLEEP state is not
+ * reported at that point; an observer is told the current values when it is registered. EQUATOR
+ * matches a server against an address string.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.Equator;
 
@@ -21,6 +24,9 @@
     protected String bluetoothName;
     protected List<TelvilioClient> connectedClients;
     protected BluetoothEventListener bluetoothEventListener;
+    // Must be initialised here: the constructor calls setServerState, which reads this list.
+    private final CopyOnWriteArrayList<BluetoothEventListener> serverObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Argument order is the reverse of TelvilioClient.EQUATOR: the server comes first and the
@@ -54,8 +60,8 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
-        if (bluetoothEventListener != null) {
-            bluetoothEventListener.onServerAddressChange(bluetoothAddress);
+        for (BluetoothEventListener listener : getChangeListeners()) {
+            listener.onServerAddressChange(bluetoothAddress);
         }
     }
 
@@ -65,8 +71,8 @@
 
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
-        if (bluetoothEventListener != null) {
-            bluetoothEventListener.onServerNameChange(bluetoothName);
+        for (BluetoothEventListener listener : getChangeListeners()) {
+            listener.onServerNameChange(bluetoothName);
         }
     }
 
@@ -76,9 +82,42 @@
 
     public void setServerState(ServerState serverState) {
         this.serverState = serverState;
+        for (BluetoothEventListener listener : getChangeListeners()) {
+            listener.onServerStateChange(serverState);
+        }
+    }
+
+    /**
+     * Registers an observer and tells it the current address, name and state at once, on the
+     * calling thread. An address or name that is still null is left out. Registering the same
+     * observer again does nothing. This class sends observers address, name and state changes only.
+     */
+    public void addServerObserver(BluetoothEventListener observer) {
+        Objects.requireNonNull(observer, "observer");
+        if (!serverObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (getBluetoothAddress() != null) {
+            observer.onServerAddressChange(getBluetoothAddress());
+        }
+        if (getBluetoothName() != null) {
+            observer.onServerNameChange(getBluetoothName());
+        }
+        observer.onServerStateChange(getServerState());
+    }
+
+    public void removeServerObserver(BluetoothEventListener observer) {
+        serverObservers.remove(observer);
+    }
+
+    // Returns a fresh list with bluetoothEventListener first and no listener twice.
+    private List<BluetoothEventListener> getChangeListeners() {
+        List<BluetoothEventListener> listeners = new ArrayList<>(serverObservers);
         if (bluetoothEventListener != null) {
-            bluetoothEventListener.onServerStateChange(serverState);
+            listeners.remove(bluetoothEventListener);
+            listeners.add(0, bluetoothEventListener);
         }
+        return listeners;
     }
 
     /**
